The report menu for a topic opens without any heading: its title is null for every topic. In a feed, where many topics follow one another, a user who opens the menu cannot confirm which one is about to be reported, and a report on the wrong topic is unfair to its author. When the code that opens the menu knows the topic's title or text, the menu should be headed by the title, or by the first non-blank line of the text if there is no title. The heading must stay on one line and be reasonably short. Callers that supply only the stat target and topic id must keep a menu without a heading.

The menu already has a place for a title, because createTitle delegates to getMenuTitleForData and returns a String?. That function ignores both of its parameters and returns null, and its comment says so: the menu has no title. The cause lies one step earlier, in Data. It carries only statTarget and topicId, and neither means anything to a reader, so even a willing getMenuTitleForData would have nothing to display.

So the change has two halves: Data must be able to carry something readable, and getMenuTitleForData must turn it into a heading. I add topicTitle and topicText to Data, both nullable and null by default. I want both because a topic may well have no title of its own, for instance a short post, and then its opening line is the best thing to recognise it by. The title wins whenever it contains anything besides whitespace.

The alternative would be to look the topic up by topicId inside the provider. I reject that: createTitle returns its value synchronously, so a lookup there would either block or come too late, and this class would gain a dependency on topic storage. The code that opens the menu has probably just drawn the topic and already holds its title. Passing the text in through the attachment also fits the way the other two values arrive.

Compatibility decides the shape of the constructor. The new parameters come after the existing two, so positional calls and destructuring of the first two components keep their meaning. The program contains Java as well as Kotlin, since a Java member injector already accepts a ReportMenuProvider, and Java does not see Kotlin default arguments. I therefore mark the constructor with @JvmOverloads, which keeps the two-argument form callable from Java. Creating the provider itself still takes no arguments, so the place that constructs it for injection is unaffected.

Raw user text is not fit for a heading as it stands. It can contain line breaks, tabs or long runs of spaces, so toSingleLine trims it, collapses each run of whitespace to one space and returns null if nothing is left. That null is useful, because a blank title then falls through to the text by the same elvis chain as a missing title. For the text I go through lineSequence and take the first line that survives toSingleLine. The sequence is lazy, so a long article is only read as far as its first non-blank line.

Length needs a limit too, because the first line of a post can be a whole paragraph. I choose 80 characters including the ellipsis; that is a judgement about what suits a sheet heading, and it sits in one constant so that it is easy to adjust. I could leave the shortening to the view, but I would have to check how the sheet lays out its title, and a bounded string is safe either way. A cut after a whole word reads best, so shortenTo looks for the last space within the 79 characters that remain beside the ellipsis or directly after them. It uses that space only if its index is above 40, otherwise one early space would throw most of the heading away.

Some scripts, Thai among them, put no spaces between words, so the fallback matters in practice and is not just a corner case. Cutting at a fixed index could split a surrogate pair or separate a vowel mark from its consonant. BreakIterator.getCharacterInstance from the standard library knows those boundaries. The call preceding(room + 1) returns the last boundary that is at most room, and its argument is always a valid offset, because this branch only runs when the string is longer than maxLength.

Some values show the difference. For Data("feed", "42") the title is null today and stays null, since both new properties are null. At present no topic can produce anything else. With the change, a topicTitle of "  Rain\n season " gives "Rain season". A blank topicTitle together with a topicText of "\n\nFirst line\nSecond" gives "First line". A title of 100 Latin letters without a space gives 79 letters and the ellipsis, which is 80 characters in total.

A few consequences deserve attention. The KDoc on Data says that both values are forwarded to showSpamMenu, which would mislead once there are four, so it has to say which ones are forwarded and which are only for the heading. Data is a data class, so equality and toString now include the title and text; that is harmless for an attachment, but anything that logs it would print more. No heading appears until the code that opens the menu fills in the new properties, and that remains to be done where Data is created.

Tests can call getMenuTitleForData directly, because the context plays no part in the result. They should pin down null for null data and for the two-argument Data, the preference for the title over the text, and the fallback for a blank title. For length, a string of exactly 80 characters must come back whole and one of 81 must be shortened. One case should have its last space at index 60 and expect the cut there, and another should place an emoji across the limit and expect no half of it to remain.

@@ -2,7 +2,8 @@
  * Builds a single report option for a topic in a bottom menu and, when it is chosen, hands the
  * topic id and stat target to a TopicActionPresenter. createItems and createTitle cast the
  * attachment to Data and delegate to the public builders. handleAction maps the selected position
- * back to the enum through its entries.
+ * back to the enum through its entries. The menu title is the topic's own title or, failing that,
+ * the first non-blank line of its text, when the caller supplies either.
  */
 package app.menu
 
@@ -12,6 +13,7 @@
 import com.meltatra.longtunman.R
 import com.meltatra.longtunman.common.base.dialog.bottomMenuSheet.common.model.MenuBottomItem
 import com.meltatra.longtunman.common.base.dialog.bottomMenuSheet.common.view.BottomSheetMenuView
+import java.text.BreakIterator
 
 class ReportMenuProvider : BottomMenuLauncher() {
     enum class ReportAction {
@@ -19,11 +21,15 @@
     }
 
     /**
-     * Both values are forwarded unchanged to showSpamMenu.
+     * statTarget and topicId are forwarded unchanged to showSpamMenu. topicTitle and topicText
+     * only serve the menu title, so that the user can tell which topic is being reported; both
+     * may be left out.
      */
-    data class Data(
+    data class Data @JvmOverloads constructor(
         val statTarget: String,
-        val topicId: String
+        val topicId: String,
+        val topicTitle: String? = null,
+        val topicText: String? = null
     )
 
     override fun isCancelable(): Boolean = false
@@ -41,6 +47,8 @@
         context: Context,
         attachment: Any?
     ): String? {
+        // The attachment must be null or a Data here too; null, or a Data without a title and
+        // text, gives no menu title.
         return getMenuTitleForData(context, attachment as Data?)
     }
 
@@ -70,8 +78,39 @@
         context: Context,
         data: Data?
     ): String? {
-        // Always null, so the menu has no title.
-        return null
+        // A blank topic title counts as missing. Null, when there is nothing to show, leaves the
+        // menu without a title.
+        val heading = data?.topicTitle?.toSingleLine()
+            ?: data?.topicText?.lineSequence()?.firstNotNullOfOrNull { it.toSingleLine() }
+        return heading?.shortenTo(MAX_TITLE_LENGTH)
+    }
+
+    /**
+     * Collapses each run of whitespace to one space; gives null if nothing else is left.
+     */
+    private fun String.toSingleLine(): String? {
+        return trim().replace(WHITESPACE_RUN, " ").takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Limits the text to maxLength characters, including the ellipsis that marks a cut.
+     */
+    private fun String.shortenTo(maxLength: Int): String {
+        if (length <= maxLength) {
+            return this
+        }
+        val room = maxLength - ELLIPSIS.length
+        val wordEnd = lastIndexOf(' ', startIndex = room)
+        val cut = if (wordEnd > maxLength / 2) {
+            wordEnd
+        } else {
+            // Scripts such as Thai have no spaces between words, so cut between whole
+            // characters without splitting a surrogate pair or a combining mark.
+            val boundaries = BreakIterator.getCharacterInstance()
+            boundaries.setText(this)
+            boundaries.preceding(room + 1)
+        }
+        return take(cut) + ELLIPSIS
     }
 
     fun handleAction(
@@ -90,4 +129,10 @@
             }
         }
     }
+
+    private companion object {
+        const val MAX_TITLE_LENGTH = 80
+        const val ELLIPSIS = "…"
+        val WHITESPACE_RUN = Regex("\\s+")
+    }
 }
